The game choice screen never says which market it is for. The activity receives the market name in the "market" extra and keeps it, and it looks up the header text view, but then leaves that header showing whatever the layout holds. A user who opens several markets sees identical screens, and the window title is no help either. The header and the window title should show the market's name, tidied of stray surrounding or doubled whitespace. A missing or blank name should leave the current header alone. The stored market value must not change.

Right now onCreate finds the header view with findViewById(R.id.text) into a local named titleText, typed latobold, and never touches it again. The only market-specific data the screen has is the "market" string extra, which goes straight into the public market field and is otherwise used only indirectly through the GameClickListener instances built on this activity. So every market opens the same-looking page: five cards, a back button and a fixed header from the layout. That is the gap. The title view is already wired into the layout and already looked up, so the intended place for the market name is obvious.

The fix is to put the market name into that header and also into the activity's window title with setTitle, so the name appears wherever the system shows the activity's title, accessibility services included. I want to keep the existing header text when there is nothing to show, because the layout text is presumably a sensible generic heading and replacing it with an empty string would be worse than today.

I considered writing the cleaned-up name back into the market field and then displaying the field. I am not doing that. The GameClickListener objects are built with this activity and probably read market when a card is tapped, and that value is likely passed on to later screens or to a server as an identifier. Changing its spacing could break a lookup. So market keeps the exact raw extra, and only the displayed copy is tidied.

The tidying itself stays small. The name is trimmed and any run of whitespace inside it is folded to a single space with replaceAll on "\\s+". I am deliberately not changing case: market names could be written in mixed case on purpose, and the app switches languages, so upper-casing with one locale or another is a guess I do not want to make. After folding, TextUtils.isEmpty decides whether anything readable is left; if not, the formatter returns null and the header stays as the layout has it. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I am splitting this into a static formatMarketName and an instance showMarketTitle. The static part has no Android view dependency beyond TextUtils, so it is the piece a test can pin down most easily, and showMarketTitle is where the view and window title are updated. Both are public final/static in line with the rest of the class, which exposes its fields and populateDigits publicly. titleText moves from a local to a public field next to the other view fields so showMarketTitle can reach it; onCreate now assigns the field instead of declaring a local.

For the call site, showMarketTitle(market) goes immediately after market is read from the intent, which is after setContentView and after titleText is assigned, so the view exists. The comment above the extra currently says the value may be null and nothing checks for it. That stops being true for the display path, so I am rewriting it to say that the field keeps the raw value and that a missing or blank name leaves the header unchanged. The class comment at the top also describes what the activity does and needs a sentence about the header and window title.

Setting text on titleText relies on latobold being a TextView subclass. Its name and its use as the header view make that very likely, and the layout lookup already treats it as a view; I should still confirm the class when building. I am not adding a null check on titleText, since none of the other views from findViewById are guarded and a missing header id would be a layout bug to fix in the layout.

Two examples. With the extra set to "  Delhi   Bazar ", the current code stores that string in market and the header shows the layout text. Afterwards market is still "  Delhi   Bazar ", while both the header and the window title read "Delhi Bazar". With no extra at all, market is null both before and after; the formatter returns null for it, showMarketTitle returns early, and the header and title look exactly as they do today. A string of only spaces behaves the same as null after trimming.

A test should check formatMarketName for null, for an all-whitespace string, for a name with leading, trailing and repeated inner spaces, and for a name with tabs or newlines inside, expecting null, null, the folded name and a single-space name respectively. It should also confirm that the market field still holds the untouched extra after onCreate, since that is the value the rest of the app depends on.

Nothing else in the activity changes: the card listeners keep codes 0 to 4 in card order, the back button keeps ActionClickListener code 13, and populateDigits still resets the list to "0" through "9".

@@ -1,6 +1,8 @@
 /*
  * Shows the game choice for one market. It applies the saved language, binds five cards and a back
- * button, and stores the "market" intent extra in a public field. Each card gets a
+ * button, and stores the "market" intent extra in a public field. The header text and the window
+ * title show that market's name, trimmed and with inner whitespace folded to single spaces, when
+ * the extra holds any; otherwise the layout's own header text stays. Each card gets a
  * GameClickListener built on this activity with codes 0 to 4, and the back button gets
  * ActionClickListener code 13. populateDigits resets the digits list to the ten strings "0"
  * through "9", ready for any code holding the activity.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,11 @@
      */
     public final ArrayList<String> digits = new ArrayList<>();
     public String market;
+    /**
+     * Header view of the layout. It shows the market name once showMarketTitle has run with a
+     * readable name, and keeps the layout's text otherwise.
+     */
+    public latobold titleText;
 
     @Override
     public final void attachBaseContext(Context context)
@@ -56,7 +64,7 @@
         setContentView(R.layout.activity_games);
 
         backButton = findViewById(R.id.backbutton);
-        latobold titleText = findViewById(R.id.text);
+        titleText = findViewById(R.id.text);
         cardOne = findViewById(R.id.cardOne);
         cardFive = findViewById(R.id.cardFive);
         cardFour = findViewById(R.id.cardFour);
@@ -65,9 +73,11 @@
         String languageToLoad  =  LanguageStore.getInstance(getApplicationContext()).getLanguage(); // your language
         LocaleUtils.setLanguage(getApplicationContext(), languageToLoad);
 
-        // This is null if the launching intent carried no "market" extra, and nothing here checks
-        // for that.
+        // This is null if the launching intent carried no "market" extra. The field keeps the raw
+        // value for the game listeners; only the header and window title show a tidied copy, and
+        // a missing or blank name leaves the header as the layout has it.
         market = getIntent().getStringExtra("market");
+        showMarketTitle(market);
 
         backButton.setOnClickListener(new ActionClickListener(13, this));
         // Codes follow card order: cardOne is 0, cardTwo 1, cardThree 2, cardFour 3 and cardFive
@@ -87,4 +97,30 @@
         digits.add("4"); digits.add("5"); digits.add("6"); digits.add("7");
         digits.add("8"); digits.add("9");
     }
+
+    /**
+     * Puts the market name in the header and the window title, so the screen says which market
+     * the five games belong to. A missing or blank name leaves both as they are. The market field
+     * itself is not changed.
+     */
+    public final void showMarketTitle(String rawMarket) {
+        String name = formatMarketName(rawMarket);
+        if (name == null) {
+            return;
+        }
+        titleText.setText(name);
+        setTitle(name);
+    }
+
+    /**
+     * Trims the name and folds every run of whitespace inside it into a single space. Case is
+     * left as given. Returns null when nothing readable is left.
+     */
+    public static String formatMarketName(String rawMarket) {
+        if (rawMarket == null) {
+            return null;
+        }
+        String name = rawMarket.trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
